The face map loader mis-pairs keys and values when a <key> has no usable <string> before the next <key>, which happens when the string is empty or missing. The value scan runs past the following <key> and takes that key's string. The first key gets the wrong text, and the following key drops out of the map entirely. SmileyParser sizes its arrays from this map and uses its order as smiley positions, so one bad entry removes a smiley and shifts every position after it.

Each key should only ever be paired with a string that comes before the next key. A key with no such string should get an empty value, as a key at the end of the document already does. The following key should then be read normally.

Today, once the outer loop in loadFaceMap meets a <key> start tag, it reads the key text with nextText and starts an inner loop. That loop calls parser.next() until it sees a <string> start tag whose nextText is non-empty, or until END_DOCUMENT. The only start tag the inner loop cares about is "string". Any other start tag, including another <key>, is stepped over like any other event. The comment above the loop describes this as intended: an empty <string> is passed over and the key takes the next non-empty one.

Here is the trouble. The next non-empty <string> is not necessarily this key's. Once the scan passes the following <key>, the string it finds belongs to that key. The inner loop also consumes that key's start tag, text and end tag, so the outer loop never sees it. The outer loop resumes with parser.next() after the stolen string's end tag. As a result, one empty or missing string costs two entries: the first key gets the wrong value, and the second key vanishes.

Take this input: <key>A</key><string></string><key>B</key><string>b</string>. Under the present lines, the inner loop for A reads the empty string and keeps going. It walks over B's start tag, text and end tag, reaches B's <string> and reads "b". The map ends up as {A="b"} with size 1. Under the new lines, the inner loop for A stops at B's start tag. A is stored with an empty value, and the outer loop then handles B. The map becomes {A="", B="b"} with size 2, in that order. For <key>A</key><string>a</string><key>B</key><string>b</string> the result is {A="a", B="b"} both before and after, because a non-empty string still ends the scan right away.

The right boundary for the scan is the next <key> start tag, so the inner switch needs to recognise "key" as well as "string". When it sees a key, it sets a local flag, atNextKey, and the loop condition breaks on that flag as well as on a non-empty value. The current key is then stored with whatever value it has, which is an empty string in this case. That matches what already happens when the document ends before a string turns up.

The awkward part is the outer loop. When the scan stops on the next key, the parser is sitting on that key's START_TAG. The outer loop's usual parser.next() would skip it, and the key would be lost again. The outer eventType still holds START_TAG from the key just handled. So a continue right after faceMap.put, taken only when atNextKey is set, re-enters the outer while without advancing. getName() is then "key", and the new key is processed normally. In Java, continue inside a switch applies to the enclosing loop, and the outer while is the nearest loop at that point, because the inner while has already finished. A chain of several keys with no strings works the same way: each one gets an empty value in turn.

I considered another approach: stop passing over empty strings and take the first <string> after a key whatever its text. That would fix the pairing when the string is empty, but it still walks across the next key when the string is missing altogether. It would also change the documented rule that a key skips an empty string. Bounding the scan by the next key fixes both cases and keeps that rule within the key's own span.

Callers will notice that the map can now hold more entries, and some of them have empty values. SmileyParser takes its array sizes and positions from size() and entry order, so for a malformed file it now gets one slot per key in document order instead of silently merged pairs. For well-formed input nothing changes. Both the comment above the inner loop and the header comment describe the old pairing, so both need rewording to say that a value never comes from beyond the next key.

A test should feed the loader a resource where a key has an empty string and another where a key has no string at all, each followed by a normal pair. It should assert that both keys are present, in order, with "" and the following key's own value respectively. It should also check that a trailing key with no string still maps to "" and that ordinary pairs are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads the raw facemap_ch XML resource once into a static ordered map. Each entry maps the text
- * of a <key> element to the text of the <string> element that follows it, and later calls hand out
- * the same map.
+ * of a <key> element to the text of the first non-empty <string> element that follows it before
+ * the next <key>, or to an empty string if there is none, and later calls hand out the same map.
  */
 package com.qualazo.ask.common.smiley;
 
@@ -54,14 +54,18 @@
                             String key = parser.nextText();
                             String value = "";
                             // Scans forward from the key until a <string> with non-empty text
-                            // appears. An empty <string> is passed over, so the key takes the next
-                            // non-empty one. If the document ends first, the key is stored with an
-                            // empty value.
+                            // appears. An empty <string> is passed over, but the scan never runs
+                            // into the next <key>: if that key comes first, or the document ends
+                            // first, this key is stored with an empty value.
+                            boolean atNextKey = false;
                             int innerEventType = parser.next();
                             while (innerEventType != XmlPullParser.END_DOCUMENT) {
                                 switch (innerEventType) {
                                     case XmlPullParser.START_TAG:
-                                        if ("string".equals(parser.getName())) {
+                                        if ("key".equals(parser.getName())) {
+                                            // 遇到下一个key, 当前key没有值
+                                            atNextKey = true;
+                                        } else if ("string".equals(parser.getName())) {
                                             // 获取到value
                                             value = parser.nextText();
                                         }
@@ -70,13 +74,17 @@
                                     default:
                                         break;
                                 }
-                                if (!"".equals(value)) {
+                                if (atNextKey || !"".equals(value)) {
                                     break;
                                 } else {
                                     innerEventType = parser.next();
                                 }
                             }
                             faceMap.put(key, value);
+                            if (atNextKey) {
+                                // 解析器停在下一个key的开始标签上, 不前进, 直接处理它
+                                continue;
+                            }
                         }
                         break;
 
